A failed background image load always dismisses the corner ad, even when the failure is for an earlier material URL or arrives after the ad was removed. A stale failure can then remove a newer ad and tell the menu that it failed. Only a failure for the ad now showing should dismiss it.

Today `onLoadFailed` calls `dismissAd` unconditionally. Whenever a callback is set, that posts `removeAdView` and `ChannelMenuView.onCornerAdFailed` to the main handler. The success path is stricter. `onBackgroundLoaded` only posts `ShowAdRunnable` when `adShowing` is true and `adConfigInfo.getMaterialUrl()` equals the loaded model, so a late success for an old URL is ignored. The failure path has no such check.

The menu sets `adShowing = true` and assigns `adConfigInfo` before it starts loading the material URL into `bgImage`. If the menu reuses the view for a second ad while the first load is still running, a failure of that first load tears down the second ad. The same happens after `removeAdView` has cleared `adShowing`: a failure still triggers the menu's failure handling for an ad that is no longer wanted.

I will give the failure path the same test the success path uses. A small helper returns true only when `adShowing` is set, `adConfigInfo` is present, and its material URL equals the model. `onLoadFailed` calls `dismissAd` only when that holds. I leave `dismissAd` itself alone, because it is public and other code may call it directly to hide the ad. The helper uses `equals` on the URL string with the model, so a non-String or null model simply counts as not current. I do not use a cast that throws, because this path has no try/catch. The class header comment says a failed load calls `dismissAd`, so it needs rewording.

Two examples. Ad A loads "a.png", then ad B is assigned with "b.png", and A's load then fails with model "a.png". Today the view is removed and `onCornerAdFailed` runs. With the check, nothing happens and B stays. If "b.png" itself fails while `adShowing` is true, the view is dismissed as before. A test should pin both cases, plus a failure after `removeAdView`, which must not notify the menu.

@@ -3,7 +3,8 @@
  * box, sizes them through ScreenScale, and listens for image loads. When the background loads, the
  * image is sized to the drawable and, if adShowing is true and the loaded model equals the
  * material URL of adConfigInfo, a ShowAdRunnable is posted to the main-thread handler. A failed
- * load calls dismissAd, which posts removal of this view and a call to
+ * load is checked the same way: only if adShowing is true and the failed model equals the material
+ * URL of adConfigInfo does it call dismissAd, which posts removal of this view and a call to
  * ChannelMenuView.onCornerAdFailed. Within this class adShowing is only cleared, in removeAdView.
  */
 package com.dornelio.tv.menu.ad;
@@ -163,7 +164,23 @@
 
     @Override
     public boolean onLoadFailed(ImageLoadException e, Object model, ImageTarget target, boolean isFirstResource) {
-        dismissAd();
+        // Only a failure for the current material URL dismisses the ad. A late failure for an
+        // earlier URL, or one arriving after removeAdView, must not remove the view or tell the
+        // menu that the ad failed.
+        if (isCurrentLoad(model)) {
+            dismissAd();
+        }
         return false;
     }
+
+    /**
+     * True when the ad is still showing and the model is the material URL of adConfigInfo.
+     */
+    private boolean isCurrentLoad(Object model) {
+        if (!adShowing || adConfigInfo == null) {
+            return false;
+        }
+        String materialUrl = adConfigInfo.getMaterialUrl();
+        return materialUrl != null && materialUrl.equals(model);
+    }
 }
